The landlord profile's click handler repeats the same "build an intent, start it from the host activity" code for each of its five entries. Each new menu row means copying it again. Collapse the repetition so each row only states which screen it opens, with behaviour unchanged.

Today `onClick` switches on the view id, and every case creates its own numbered `Intent` (`intent`, `intent2` … `intent5`) from `getActivity()` and a target activity class. Each case then calls `getActivity().startActivity` on it. The only thing that differs between cases is the class literal. The comment explaining why `getActivity()` is safe sits only on the first case, although it applies equally to all five. Adding another row means copying two more lines and inventing another intent variable name.

I want one small private method that takes the target `Class<?>`, builds the intent from `getActivity()` and starts it. Each case then names only its destination. The safety comment moves into that method, so it covers every case and stays true. I considered a second shape: have the switch assign a local class variable and start it after the switch when it is non-null. That needs a null sentinel for unmatched ids and spreads the launch logic across the switch. The helper keeps the existing "ids not listed are ignored" behaviour simply, because unmatched ids never reach it. I place it next to `setListener`, with the other private setup helpers and with a short Chinese doc comment in the file's style.

Nothing observable changes. Tapping `re_mycollect` today builds `intent3` for `LandlordHouseManageActivity` and starts it. Afterwards, `startPage(LandlordHouseManageActivity.class)` builds the same explicit intent and starts it from the same activity. Tapping `iv_touxiang` still opens `PersonalDataActivity`. An id outside the five cases still falls through the switch and starts nothing. No extras or flags are set today, so the helper needs none. The per-case Chinese comments stay on their cases.

A test that hosts the fragment should still be able to tap each of the five views and assert that the started intent's component matches the expected activity. The avatar should map to the personal data screen and `re_aboutUs` to the income records screen. It should also check that a click from any other view starts nothing.

@@ -138,6 +138,16 @@
         realService.setOnClickListener(this);
         abloutUs.setOnClickListener(this);
     }
+    /**
+     * 打开页面
+     * @param target
+     */
+    private void startPage(Class<?> target) {
+        // getActivity is non-null here because clicks only arrive while the fragment's
+        // view is attached.
+        Intent intent=new Intent(getActivity(),target);
+        getActivity().startActivity(intent);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -159,33 +169,26 @@
         // ignored.
         switch (v.getId()){
             case R.id.iv_touxiang:
-                Intent intent=new Intent(getActivity(),PersonalDataActivity.class);
-                // getActivity is non-null here because clicks only arrive while the fragment's
-                // view is attached.
-                getActivity().startActivity(intent);
+                startPage(PersonalDataActivity.class);
                 break;
             case R.id.re_myorder:
                 //我的订单
-                Intent intent2 = new Intent(getActivity(), LandlordOrderActivity.class);
-                getActivity().startActivity(intent2);
+                startPage(LandlordOrderActivity.class);
                 break;
 
             case R.id.re_mycollect:
                 //我的房源
-                Intent intent3=new Intent(getActivity(),LandlordHouseManageActivity.class);
-                getActivity().startActivity(intent3);
+                startPage(LandlordHouseManageActivity.class);
                 break;
 
             case R.id.re_realService:
                 //我的时间
-                Intent intent4=new Intent(getActivity(),LandlordTimeManageActivity.class);
-                getActivity().startActivity(intent4);
+                startPage(LandlordTimeManageActivity.class);
                 break;
 
             case R.id.re_aboutUs:
                 //收益记录
-                Intent intent5=new Intent(getActivity(),LandlordRecordActivity.class);
-                getActivity().startActivity(intent5);
+                startPage(LandlordRecordActivity.class);
                 break;
         }
     }
